The total RAM line on the device info screen shows a wrong figure. The byte count is divided by two arbitrary constants, and it is cut to whole steps before that, so the GB value drifts away from the real amount. It is also formatted differently from the storage line right above it. On devices older than API 16 the line is never filled in and keeps the layout's placeholder text. Total RAM should show the device's actual memory, in the same units and format as the storage line, on every API level the screen supports.

Today `showRamInfo` reads `memoryInfo.totalMem` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It divides that by `1048000L` as a long, which truncates. It then divides the result by `950.0d` and formats it with a `DecimalFormat(" 0.00 GB")`. Taken together, the two divisors come to 1048000 × 950 = 995,600,000 bytes per "GB". That is neither 10^9 nor 2^30, so the figure is not in any real unit. The integer step before it throws away up to about a megabyte as well.

Take the example in the existing comment, 4,000,000,000 bytes. It becomes totalRam = 3816, and 3816 / 950.0 prints as " 4.02 GB". In decimal units that device has 4.00 GB, and in binary units about 3.73 GB, so the screen overstates it either way. Because the pattern carries its own leading space and the code also appends `" "` after the label, the text comes out with two spaces between label and number. The storage line in `showStorageInfo`, by contrast, goes through `Formatter.formatFileSize`. So the two memory figures on one screen follow different unit rules and look different.

The second half of the problem is the `else` case, which does not exist. On API levels below 16 the method computes `availableRam` and stops, so the total RAM view keeps whatever text the layout holds. The comment in the code says as much. The data is still there on those devices: the kernel reports `MemTotal` in /proc/meminfo in kB. That is the same source `totalMem` is built from on later versions.

For the fix I take the byte count from `memoryInfo.totalMem` when the API allows it. Otherwise I read the `MemTotal` line of /proc/meminfo and multiply it by 1024 to get bytes. Both paths end in one call to `Formatter.formatFileSize(this, totalRamBytes)`, the same call the storage line uses. One could instead tune the divisors, for example to 1024 × 1024 × 1024, and keep `DecimalFormat`. But that would still disagree with the storage line on releases where `formatFileSize` counts in 1000s. Reusing the platform formatter makes the two lines consistent by construction, and it fixes the double space too. With the `DecimalFormat` gone, its import goes as well. The reader needs `BufferedReader`, `FileReader` and `IOException` from java.io, which is standard library.

The helper is static and takes no state. It returns 0 when the file cannot be opened, cannot be read, has no `MemTotal:` line, or holds a value that does not parse. I catch `IOException` and `NumberFormatException` in separate clauses. I close the reader in a `finally` rather than with try-with-resources, because try-with-resources probably needs a newer minimum SDK than this screen targets. The caller treats a total of 0 or less as unknown and leaves the view alone. That keeps today's behaviour of showing the layout's text where nothing better is known, instead of printing "0 B". The existing null check on `totalramtext` stays, folded into the same condition.

The value is split on whitespace after the `MemTotal:` prefix, since the kernel pads it with spaces and ends it with "kB". For a line like "MemTotal:        3906250 kB" the helper returns 4,000,000,000 bytes, so on old devices the result matches what `totalMem` would give for the same memory. `availableRam` is still filled exactly as before, so any other reader of that field sees no change. `onStart` still calls `showRamInfo` after `showStorageInfo`, so the order in which the screen refreshes stays the same.

For the 4,000,000,000-byte example, the old code prints the label followed by "  4.02 GB". The new code prints the label, one space, and whatever `formatFileSize` renders for 4,000,000,000 bytes on that release. That is the same rendering a storage total of that size would get, so the number tracks real memory rather than an arbitrary divisor. For a device where totalMem is 2,147,483,648 bytes, the old path gives 2147483648 / 1048000 = 2049, and 2049 / 950.0 is " 2.16 GB". The new path reports those 2,147,483,648 bytes in the platform's units.

A test should pin down a few things. The RAM text must equal the label plus `Formatter.formatFileSize` of `totalMem` on API 16 and up. The helper must turn a well-formed MemTotal line into kB × 1024. It must return 0 for a missing line or a garbled number, and in that case the view must keep its layout text. The activity is already listed in the hub test, so launching it there also exercises the new path on whatever API level that test runs.

@@ -17,7 +17,9 @@
 import com.lorvanex.forandroid.R;
 import com.lorvanex.forandroid.meminfo.DeviceMemoryInfo;
 
-import java.text.DecimalFormat;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DInfoActivity extends AppCompatActivity {
     private static final String TAG = "DeviceInfoActi";
@@ -86,20 +88,48 @@
         activityManager.getMemoryInfo(memoryInfo);
         this.availableRam = Formatter.formatFileSize(this, memoryInfo.availMem);
 
-        // MemoryInfo.totalMem exists from API 16 on; on older versions the total RAM text keeps
-        // whatever the layout gives it.
+        // MemoryInfo.totalMem exists from API 16 on; older versions report the total through
+        // /proc/meminfo instead.
+        long totalRamBytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The pattern adds the leading space and the GB suffix itself and always prints two
-            // decimals.
-            DecimalFormat twoDForm = new DecimalFormat(" 0.00 GB");
-            // Integer division truncates before the double division below. For example,
-            // 4,000,000,000 bytes gives totalRam = 3816, and 3816 / 950.0 prints as " 4.02 GB".
-            long totalRam = memoryInfo.totalMem / 1048000L;
-            // Skipped when the layout has no view with this id.
-            if (this.totalramtext != null) {
-                this.totalramtext.setText(getString(R.string.txt_ram) + " " + twoDForm.format((double) totalRam / 950.0d));
+            totalRamBytes = memoryInfo.totalMem;
+        } else {
+            totalRamBytes = readTotalRamFromMeminfo();
+        }
+        // Skipped when the layout has no view with this id, or when no total could be read; the
+        // text then keeps whatever the layout gives it.
+        if (this.totalramtext != null && totalRamBytes > 0) {
+            // Same units and rounding as the storage line.
+            this.totalramtext.setText(getString(R.string.txt_ram) + " " + Formatter.formatFileSize(this, totalRamBytes));
+        }
+    }
+
+    // Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes.
+    // Returns 0 when the file cannot be read or holds no usable MemTotal line.
+    private static long readTotalRamFromMeminfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            return 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
+        return 0L;
     }
 
 
